When a response is marked to be saved, its entry is written to the disk cache after any read that comes back short, so a partly received body can be stored as if it were whole and replace a good entry. If the caller stops reading or the connection drops, that truncated entry stays. Only complete bodies should be stored, once per response, with exactly the bytes received. A body that is abandoned or breaks off should leave the cache alone. A caller that reads everything but closes without asking for more should still get its entry, even if closing takes a moment longer.

The trouble sits in the read method of the source that CachingResponseBody wraps around the network body. It copies each piece into cacheStream and then decides whether to store. It returns early only when three things hold together: the read was not the end, totalRead differs from the content length, and bytesRead is at least byteCount. If any of them fails, it builds a CacheModel from whatever cacheStream holds at that moment and puts it under cacheKey.

The third condition is the faulty one. It treats a short read as a sign that the body is finished, but a source may return fewer bytes than asked for at any time. On a network body that is ordinary: the read hands over what has arrived. So the condition mostly measures how the packets landed, not where the body ends.

Take a body with a content length of 10000, read 8192 bytes at a time, whose first read yields 1400. Today 1400 is not -1 and 1400 is not 10000, but 1400 is not at least 8192, so an entry with 1400 bytes of body is stored. If the rest arrives, later writes replace it. If the caller closes or the connection fails there, the 1400 bytes stay, carrying the headers and status code of the full response, and they overwrite whatever was stored under that key before.

The same test also costs work on bodies that do complete. Every short read marshals everything collected so far and writes it out, so a body arriving in many small pieces is written many times, each time larger. And when the announced length is reached, the entry is stored there and then again when the following read returns -1.

What I want is a direct rule: the body is complete when the source reports its end, or when totalRead equals the announced length. With that rule the 1400-byte read stores nothing, the read that brings totalRead to 10000 stores the entry, and the -1 after it finds nothing left to do. I keep the length test because a caller that knows the length may never ask for the -1.

To make the write happen once, I let cacheStream itself carry the state. It is set to null as soon as the model is built, and a null copy means that the matter is settled, either stored or given up. A separate boolean would work too, but it could drift out of step with the copy, and it would keep the collected bytes in memory after they have served their purpose.

A simpler repair would be to drop the short-read condition and stop there. That loses something that works today by accident. With an unknown length, a parser can consume the last byte of a document and close without making the read that returns -1. Say such a body delivers 8192 bytes and then 1808. Today the second read is short and the full 10000 bytes are stored. With only the simple repair, nothing would be stored unless the caller read once more.

So close has to settle that case. If a copy is still held, something has been read and the length is unknown, it asks the source for one more byte. If the answer is -1, the copy is whole and gets stored; if a byte comes back, the caller left early and the copy is dropped. In the example above, the answer is -1 and the entry holds 10000 bytes. For a known length no such question is needed, because reaching it already stores the entry inside read.

That extra read could block on a slow server, so it runs under a deadline of 100 milliseconds, or the caller's own deadline if that comes sooner. Afterwards the previous deadline is restored, or cleared if there was none, because the timeout object belongs to the source and may well be shared with the connection beneath it. An IOException in the check, including one from the deadline, means only that completeness is unproven, so it counts as a no and does not surface from close. I do not drain the remainder, since downloading data that the caller has declined is not this class's decision.

A read that throws needs care as well. If the body breaks off and the caller then closes, the check in close should not probe a broken source and perhaps take a strange answer for a clean end. Read therefore drops the copy when an IOException passes through, and rethrows the same exception. A caller that retries after a failure can still receive data, but that response is no longer saved, which seems the right price for never storing a doubtful body.

One detail in the copying matters to the same goal. Buffer.read with a byte array may fill only part of the array, and the present code ignores the count it returns. If the scratch buffer holds its bytes in more than one segment, data can end in zeros while the remaining bytes wait in the buffer, and both the caller and the copy get the wrong content. Using readByteArray with bytesRead takes exactly that many bytes, so what the sink receives and what cacheStream keeps are the same and complete.

Storing moves into a method of its own, because read and close both need it. The CacheModel is still filled by buildCacheModel and written with writeToParcel and marshall under the same cacheKey, so entries already on disk and new ones share one format. Recycling the parcel goes into a finally block, so it is returned even if the write fails. The wrapped source is closed in a finally block too, whatever happens while an entry is being saved.

The constructor still takes the NetworkClient alone, so the interceptor factory, which adds this interceptor to its list, needs nothing new. What a caller can notice is that an unfinished body no longer leaves an entry, that a failed one gives up its chance to be saved, and that closing a body of unknown length early may wait up to the short deadline. The comments that describe saving as happening while bodies are read have to change with this.

Tests should drive the wrapped source with a scripted source. With a known length and short reads, there should be no write before the last byte and exactly one after it, including after the closing -1. With an unknown length, closing right after the last byte should store the whole body, closing with bytes still pending should store nothing, and an exception in the middle should leave an earlier entry untouched. One case should return a read spread over several segments and compare both the delivered and the stored bytes with the input.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that answers requests carrying an internal header from a disk cache. For
- * requests marked to be saved, it stores successful responses as their bodies are read. The cache
+ * requests marked to be saved, it stores a successful response once its body has been received in
+ * full; a body that is abandoned or breaks off leaves the cache as it was. The cache
  * key is the request URL plus an optional suffix taken from a second internal header, which is
  * stripped before the request goes on. Entries are CacheModel objects marshalled through an
  * Android Parcel: CachingResponseBody writes them, and readFromDiskCache turns them back into a
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,8 +36,12 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
+import okio.Timeout;
 
 public class DiskCacheInterceptor implements Interceptor {
+  // How long closing a body of unknown length may wait to learn whether the body has ended.
+  private static final long END_CHECK_MILLIS = 100;
+
   private NetworkClient diskCache;
 
   public DiskCacheInterceptor(@NonNull NetworkClient diskCache) {
@@ -151,6 +157,10 @@
     return response;
   }
 
+  /**
+   * Passes the network body through to the caller and keeps a copy of it. The copy is stored at
+   * most once, and only when the body is known to be complete.
+   */
   @SuppressWarnings("NullableProblems")
   class CachingResponseBody extends ResponseBody {
     private final Response response;
@@ -171,7 +181,8 @@
     private Source wrapSource(Source source) {
       return new ForwardingSource(source) {
         // Per-source state: totalRead counts bytes delivered so far, cacheStream keeps a full copy
-        // of them, and buffer is scratch space.
+        // of them, and buffer is scratch space. cacheStream is null once the entry has been stored
+        // or given up.
         long totalRead = 0L;
         ByteArrayOutputStream cacheStream = new ByteArrayOutputStream();
         Buffer buffer = new Buffer();
@@ -202,28 +213,78 @@
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
           // Reading into the scratch buffer first lets the same bytes be copied to both the
           // caller's sink and cacheStream.
-          long bytesRead = super.read(buffer, byteCount);
-          totalRead += (bytesRead != -1) ? bytesRead : 0;
+          long bytesRead;
+          try {
+            bytesRead = super.read(buffer, byteCount);
+          } catch (IOException e) {
+            // The body broke off, so the copy can no longer become a whole entry.
+            cacheStream = null;
+            throw e;
+          }
           if (bytesRead != -1) {
-            byte[] data = new byte[(int) bytesRead];
-            buffer.read(data);
+            totalRead += bytesRead;
+            byte[] data = buffer.readByteArray(bytesRead);
             sink.write(data);
-            cacheStream.write(data);
-          }
-
-          // Do cache
-          if (bytesRead != -1 && totalRead != body.contentLength() && bytesRead >= byteCount) {
-            return bytesRead;
-          }
-
+            if (cacheStream != null) {
+              cacheStream.write(data);
+            }
+          }
+
+          // A short read says nothing about the end of the body. Only the end of the source or
+          // the announced length does.
+          if (bytesRead == -1 || totalRead == body.contentLength()) {
+            storeEntry();
+          }
+          return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+          try {
+            // A parser may consume the last byte and close without reading on to the end. With an
+            // unknown length, the source has to be asked whether anything is left.
+            if (cacheStream != null && totalRead > 0 && body.contentLength() == -1 && isAtEnd()) {
+              storeEntry();
+            }
+          } finally {
+            cacheStream = null;
+            super.close();
+          }
+        }
+
+        private void storeEntry() throws IOException {
+          if (cacheStream == null) {
+            return;
+          }
+          CacheModel model = buildCacheModel(response, cacheStream);
+          cacheStream = null;
           Parcel parcel = Parcel.obtain();
-          CacheModel model = buildCacheModel(response, cacheStream);
-          model.writeToParcel(parcel, 0);
-          DiskCache.of(diskCache).put(cacheKey, parcel.marshall());
-          parcel.recycle();
-          // Do cache end
-
-          return bytesRead;
+          try {
+            model.writeToParcel(parcel, 0);
+            DiskCache.of(diskCache).put(cacheKey, parcel.marshall());
+          } finally {
+            parcel.recycle();
+          }
+        }
+
+        /** Only for use while closing: a byte that is still pending is read and dropped. */
+        private boolean isAtEnd() {
+          Timeout timeout = timeout();
+          boolean hadDeadline = timeout.hasDeadline();
+          long deadline = hadDeadline ? timeout.deadlineNanoTime() : Long.MAX_VALUE;
+          long limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(END_CHECK_MILLIS);
+          timeout.deadlineNanoTime(Math.min(deadline, limit));
+          try {
+            return super.read(buffer, 1) == -1;
+          } catch (IOException e) {
+            return false;
+          } finally {
+            if (hadDeadline) {
+              timeout.deadlineNanoTime(deadline);
+            } else {
+              timeout.clearDeadline();
+            }
+          }
         }
       };
     }
